Clearing the cache on the settings screen gives almost no feedback. The disc cache is emptied on the UI thread, so the screen can freeze on a large cache. The "清除缓存中..." prompt is hidden again before it can be drawn. Afterwards the user sees only the size label change, with no word on how much space was freed or whether there was anything to clear. A quick second tap can start the same work again. Clearing should run without blocking the screen, keep the prompt up until it finishes, and then report the space freed or say the cache was already empty.

Today the rl_clear_cache case in onClick does everything inline. It calls showLoadingWithMessage, then ImageLoader.getInstance().clearDiscCache(), then AlertPromptManager.getInstance().hide(), and finally sets cacheSizeText from FileExploer.getAutoFileOrFilesSize(this.cacheDir). All four run in the same click callback on the main thread. Nothing is redrawn between showing and hiding the prompt, so the loading dialog probably never appears. The deletion of every cached image file blocks the UI for as long as it takes. On a cache of many megabytes spread over thousands of files that is a visible stall, and on slow storage it risks an unresponsive-app warning.

The second gap is feedback. The only sign of success is the size label. The user has to remember the old number and compare it with the new one. If the cache was already empty, tapping the row looks exactly like a successful clear. A short message that names the space freed, or says there was nothing to clear, is the outcome the row is missing.

I will move the work into a helper called from the click case and run the deletion in an AsyncTask. The prompt is shown before the task starts and hidden in onPostExecute, so it stays up for the whole operation. The label refresh and the message also run in onPostExecute, on the main thread, after the directory has been measured again. AsyncTask is the obvious tool here. It ships with the platform, it needs no new dependency, and it gives a main-thread callback for the views without a Handler. A raw Thread plus runOnUiThread would work too, but it spreads the same logic over more code.

To report what was freed I need byte counts, not the formatted string that FileExploer.getAutoFileOrFilesSize returns. I don't want to parse a display string back into a number. So I add a small private recursive directory-size method over java.io.File. It returns 0 for a missing path, returns length() for a file, and sums the children of a directory, guarding against listFiles() returning null. The background task measures cacheDir, clears the disc cache, measures again and returns the difference. Formatting uses android.text.format.Formatter.formatFileSize, which is part of the platform and localises the unit. The label itself still goes through FileExploer, so it keeps the format shown at startup.

Double taps need handling once the work becomes asynchronous. Before, the main thread was blocked, so a second tap could not run until the first finished. Now a second tap could start a second clear alongside the first. The simplest guard is to disable clearCacheLayout when the clear starts and enable it again in onPostExecute. This needs no extra field and makes the row visibly inactive while the work runs.

The activity can also finish while the task is still running. The task is an anonymous inner class, so it holds the activity until it completes. That is short-lived and acceptable here. In onPostExecute I call hide() first in every case, so the prompt is never left behind. Then I return early if isFinishing() is true, so I don't touch views or raise a toast for a screen that is going away.

The freed amount is the size before minus the size after. If the image loader writes a new file into the directory during the clear, the difference can be zero or even negative. In that case the code falls through to the "nothing to clear" branch instead of printing a negative size. That is a reasonable reading of "nothing meaningful was freed". A cache that starts empty gives 0 − 0 = 0 and takes the same branch, which is the message the user should see.

Two examples. With a populated cache, today the tap freezes the screen for the duration of clearDiscCache, and the prompt never shows. The label then changes to whatever FileExploer reports for the emptied directory, with no message. With the new lines the screen stays responsive and the prompt remains visible. The label is refreshed and a toast reads "已清除缓存" followed by the formatted size, something like a number of MB. With an already empty cache, today nothing visible happens beyond the label being set to the same value. With the new lines the toast says "暂无缓存可清除".

Some comments must follow the change. The class header says clearing "empties the image loader's disc cache and then measures the same directory again". That stays true, but it should also say the work runs in the background and reports the space freed. The comment above the stored cacheDir says "onClick measures the same directory". After the change the clear helper does the measuring, so I reword it. The old comment inside the click case describes a call made directly in the handler. That is no longer true, so it goes. The new imports are AsyncTask, Formatter, Toast and java.io.File. Nothing in the logout, about or welcome rows changes, and the public shape of the activity stays the same. FunctionSettingLogoutListener still receives the activity, and the more-screen still starts it by class.

A test should pin down the following. After a clear on a directory containing files, the toast reports a non-zero size and the label matches a fresh FileExploer measurement. An empty directory yields the "nothing to clear" text. The row is disabled while the task runs and enabled afterwards. Two rapid taps start only one clear. Finishing the activity mid-clear leaves no prompt on screen and produces no crash.

@@ -2,15 +2,21 @@
  * Settings screen with four rows: logout, about, welcome and cache clearing. onCreate finds the
  * rows, shows the app version and the current size of the image cache directory, and registers
  * this activity as every row's click listener, so onClick dispatches by view id. Clearing the
- * cache empties the image loader's disc cache and then measures the same directory again.
+ * cache runs in the background: it empties the image loader's disc cache, measures the same
+ * directory again and tells the user how much space was freed.
  */
 package com.brirevan.parent.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -36,6 +42,54 @@
         AlertPromptManager.getInstance().showAlertDialogWithText(this, "提示", "确认注销当前账号?", "再留会", "马上退出", new FunctionSettingLogoutListener(this));
     }
 
+    private void clearCache() {
+        // The row stays disabled until the background task finishes, so a second tap cannot start
+        // another clear while the first one is running.
+        clearCacheLayout.setEnabled(false);
+        AlertPromptManager.getInstance().showLoadingWithMessage(this, "清除缓存中...");
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                File dir = new File(cacheDir);
+                long before = getDirSize(dir);
+                ImageLoader.getInstance().clearDiscCache();
+                return before - getDirSize(dir);
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                AlertPromptManager.getInstance().hide();
+                if (isFinishing()) {
+                    return;
+                }
+                clearCacheLayout.setEnabled(true);
+                cacheSizeText.setText(FileExploer.getAutoFileOrFilesSize(cacheDir));
+                if (freed > 0) {
+                    Toast.makeText(FunctionSettingActivity.this, "已清除缓存" + Formatter.formatFileSize(FunctionSettingActivity.this, freed), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FunctionSettingActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View v) {
         QQ360Log.e("FunctionSettingActivity", "功能设置" + v.getId());
@@ -50,12 +104,7 @@
                 startActivity(new Intent(this, WelcomeActivity.class));
                 break;
             case R.id.rl_clear_cache:
-                // The loading prompt wraps a call made directly in the click handler, and the size
-                // label is recomputed from cacheDir right after.
-                AlertPromptManager.getInstance().showLoadingWithMessage(this, "清除缓存中...");
-                ImageLoader.getInstance().clearDiscCache();
-                AlertPromptManager.getInstance().hide();
-                cacheSizeText.setText(FileExploer.getAutoFileOrFilesSize(this.cacheDir));
+                clearCache();
                 break;
             // Clicks from any other view id are ignored.
             default:
@@ -76,8 +125,8 @@
         versionText = (TextView) findViewById(R.id.tv_function_setting_version);
         versionText.setText(VersionUtils.getVersionName(this));
         cacheSizeText=(TextView)findViewById(R.id.tv_cache_size);
-        // The path is computed once and stored, so onClick measures the same directory shown at
-        // startup.
+        // The path is computed once and stored, so clearing the cache measures the same directory
+        // shown at startup.
         this.cacheDir = StorageUtils.getCacheDirectory(this).getAbsolutePath();
         QQ360Log.e("缓存目录为：","cache Path:"+this.cacheDir);
         cacheSizeText.setText(FileExploer.getAutoFileOrFilesSize(this.cacheDir));
